The register screen tests type the same nickname on every attempt, so they cannot tell whose data an account ends up holding. A refused second registration could overwrite the first account's nickname, and a refused form could still store an account, without any test failing. Let a test choose the nickname it types, with today's value as the default. Then check that each account keeps its own nickname and password, that refused attempts store nothing and change nothing, and that a corrected form registers what was typed last. Existing checks must stay at least as strict.

The helper `fill` drives the register form for these tests. It takes the email, the password, the confirmation and the terms checkbox, but it writes the nickname field itself, always as "小明". Its KDoc says so and explains that the first test reads the value back after signing in. That is enough for one account and one attempt, and too little as soon as a test involves two attempts.

The clearest case is `anEmailCanOnlyBeRegisteredOnce`. It registers "twice@example.com" with "secret1", submits the same address with "other12" from a second activity, expects the toast "注册失败: 该邮箱已被注册", and finally checks that signing in with "secret1" gives `AuthResult.Success`. The result's user is never looked at. Even if it were, both attempts typed "小明", so a nickname written by the refused attempt would look exactly like the original one.

Take a manager that reports the duplicate but has already saved the new nickname. Under the present lines the second attempt submits "小明", the toast matches, "secret1" still signs in and the test passes. Under the new lines the second attempt submits "小红", so the account would come back with "小红" where "小明" is expected, and the test fails. That is the mistake I want caught, because a stranger who types somebody else's address must not be able to rename that account.

The refusal test has a similar gap. It ends by checking that no dialog appeared and that `manager.isUserSignedIn()` is false. Neither says whether an account was stored. If the form registered the user and only afterwards complained about the confirmation, without showing the dialog or leaving anyone signed in, both checks would pass. The address would then be taken, and an honest second try would run into the duplicate refusal.

The smallest useful step is to let `fill` accept a nickname, defaulting to "小明". I put it last in the parameter list, so every existing call compiles unchanged and types what it typed before. The alternative of deriving a nickname from the email would need no new parameter, but it would not help with duplicates, where the email is the one thing both attempts share. It would also hide the expected value from whoever reads the test.

Several tests now need the same three questions answered, so I give each a small helper. `assertAccount` signs in with an email and password and compares the nickname of the returned user. Its cast to `AuthResult.Success` fails the test when the sign-in is refused, so using it in place of the plain success check in the duplicate test is stricter, not looser. `assertWrongPassword` expects an `AuthResult.Error` with the message "密码错误", the same text the first test already expects for a wrong password.

The third question is whether an account exists at all. Signing in with some password would produce an error, but I don't know from these tests which message an unknown address gives there, and a bare error could also mean a wrong password. The password reset test already settles the matter for another call: `sendPasswordResetEmail` for an unregistered address gives "该邮箱尚未注册". `assertNoAccount` relies on exactly that message, so it distinguishes a missing account from any other refusal.

At the end of the refusal test I ask this only about "reg2@example.com". I leave "not-an-email" out, because a reset request for a malformed address is probably refused for its format, possibly with different text, and I don't want to pin a message that nothing here establishes. The existing dialog and sign-in checks stay where they are and run first, so the reset request cannot influence them.

In the duplicate test I add two further facts. The second activity must not be finishing after the refusal, since the user still needs the form to type another address. And "other12" must be refused as a wrong password, which shows that the second attempt has not replaced or joined the first password. Together with the nickname check, this covers both pieces of data the refused form carried besides the email.

Two new cases follow naturally once the nickname can vary. The first registers "ming@example.com" with "secret1" and "小明", then "hong@example.com" with "secret2" and "小红", and signs in to both afterwards. Reading the first account only after the second is registered matters: a manager that held just one nickname would return "小红" for both accounts, and checking each immediately would miss that. Trying "secret2" on the first account also shows that the passwords are not mixed up.

The second new case covers correction on the same screen. The form is submitted for "fixed@example.com" with "secret1", the confirmation "secret9" and "小明", which must give no dialog and no account. The same activity is then filled with "secret2" and "小红" and must show the dialog. Signing in with "secret2" has to return "小红", and "secret1" has to be a wrong password. If the form kept values from the refused attempt, the nickname or the password would give it away. Reusing one activity after a validation failure is something the refusal test already does, so this asks nothing unusual of the screen.

Addresses need some care. The tests share one manager instance, and accounts probably survive from one test to the next in the same run, so every new case uses addresses that belong to it alone. Otherwise a duplicate refusal could depend on the order in which the tests run. I also leave out a check that two accounts have different `uid` values, since I would first have to verify how those are made and the nickname and password already answer the question here.

The comments have to follow. The KDoc of `fill` can no longer say that the nickname is always the same value, nor that each call varies exactly one input, since a duplicate attempt now differs in password and nickname at once. The comment at the top of the file gains the new guarantees: a refusal stores no account, a refused duplicate leaves the first account as it is, and each account keeps its own nickname. No new import is needed, because every assertion and manager call involved is already in use in these tests.

@@ -3,7 +3,8 @@
  * FirebaseAuthManager and MultiLoginManager. A successful registration shows a dialog whose
  * positive button finishes the screen. The new account then signs in with its own password only.
  * Each validation failure sets a field error or a toast, shows no dialog and leaves no one signed
- * in. An email can be registered only once.
+ * in and no account stored. An email can be registered only once, and a refused second attempt
+ * leaves the first account as it is. Each account keeps the nickname and password typed for it.
  */
 package com.example.lucky_wheel_prototype.auth
 
@@ -44,18 +45,49 @@
     fun signedOut() = MultiLoginManager.getInstance().logout()
 
     /**
-     * Confirm defaults to the password and terms to checked, so each call varies exactly one
-     * input. The nickname is always the same value, which the first test reads back after signing
-     * in.
+     * Confirm defaults to the password and terms to checked, so each call names only what it
+     * varies. The nickname defaults to the value the first test reads back after signing in. A
+     * test with several attempts can pass another one to tell them apart.
      */
-    private fun fill(activity: RegisterActivity, email: String, password: String, confirm: String = password, terms: Boolean = true) {
-        activity.findViewById<EditText>(R.id.nicknameEditText).setText("小明")
+    private fun fill(
+        activity: RegisterActivity,
+        email: String,
+        password: String,
+        confirm: String = password,
+        terms: Boolean = true,
+        nickname: String = "小明"
+    ) {
+        activity.findViewById<EditText>(R.id.nicknameEditText).setText(nickname)
         activity.findViewById<EditText>(R.id.emailEditText).setText(email)
         activity.findViewById<EditText>(R.id.passwordEditText).setText(password)
         activity.findViewById<EditText>(R.id.confirmPasswordEditText).setText(confirm)
         activity.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = terms
         activity.findViewById<Button>(R.id.registerButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Signs in and checks that the account carries the given nickname. The cast fails the test
+     * when the sign-in is refused.
+     */
+    private fun assertAccount(email: String, password: String, nickname: String) {
+        val result = runBlocking { manager.signInWithEmail(email, password) }
+        assertEquals(nickname, (result as AuthResult.Success).user!!.nickname)
+    }
+
+    /** The account exists, but this is not its password. */
+    private fun assertWrongPassword(email: String, password: String) {
+        val result = runBlocking { manager.signInWithEmail(email, password) }
+        assertEquals("密码错误", (result as AuthResult.Error).message)
+    }
+
+    /**
+     * Asks for a password reset, because its refusal says that the email is not registered and
+     * cannot be mistaken for a wrong password.
+     */
+    private fun assertNoAccount(email: String) {
+        val result = runBlocking { manager.sendPasswordResetEmail(email) }
+        assertEquals("该邮箱尚未注册", (result as AuthResult.Error).message)
     }
 
     @Test
@@ -83,6 +115,19 @@
     }
 
     @Test
+    fun eachAccountKeepsItsOwnNicknameAndPassword() {
+        val first = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fill(first, "ming@example.com", "secret1", nickname = "小明")
+        val second = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fill(second, "hong@example.com", "secret2", nickname = "小红")
+
+        // Both are read only now, so that the second registration could have disturbed the first.
+        assertAccount("ming@example.com", "secret1", "小明")
+        assertAccount("hong@example.com", "secret2", "小红")
+        assertWrongPassword("ming@example.com", "secret2")
+    }
+
+    @Test
     fun badEmailShortPasswordMismatchAndUncheckedTermsAreRefused() {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         // The same activity is reused, and each call breaks one rule. Email format, password
@@ -101,6 +146,8 @@
         // attempts reached the success dialog.
         assertNull(ShadowDialog.getLatestDialog())
         assertFalse(manager.isUserSignedIn())
+        // The last three attempts used this address, and none of them may have claimed it.
+        assertNoAccount("reg2@example.com")
     }
 
     @Test
@@ -108,9 +155,13 @@
         val first = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         fill(first, "twice@example.com", "secret1")
         val second = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        fill(second, "twice@example.com", "other12")
+        fill(second, "twice@example.com", "other12", nickname = "小红")
         assertEquals("注册失败: 该邮箱已被注册", ShadowToast.getTextOfLatestToast())
-        assertTrue(runBlocking { manager.signInWithEmail("twice@example.com", "secret1") } is AuthResult.Success)
+        assertFalse("the refused form stays open", second.isFinishing)
+
+        // The refused attempt changes neither the nickname nor the password of the first account.
+        assertAccount("twice@example.com", "secret1", "小明")
+        assertWrongPassword("twice@example.com", "other12")
     }
 
     @Test
@@ -118,6 +169,20 @@
         runBlocking { manager.registerWithEmail("reset@example.com", "secret1", "") }
         assertTrue(runBlocking { manager.sendPasswordResetEmail("reset@example.com") } is AuthResult.Success)
         assertEquals("该邮箱尚未注册", (runBlocking { manager.sendPasswordResetEmail("nobody@example.com") } as AuthResult.Error).message)
+    }
+
+    @Test
+    fun correctedFormRegistersWhatWasTypedLast() {
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fill(activity, "fixed@example.com", "secret1", confirm = "secret9", nickname = "小明")
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNoAccount("fixed@example.com")
+
+        // The same screen is submitted again, with another password and nickname.
+        fill(activity, "fixed@example.com", "secret2", nickname = "小红")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertAccount("fixed@example.com", "secret2", "小红")
+        assertWrongPassword("fixed@example.com", "secret1")
     }
 
     @Test
